In CmsClient, setUp repeats the same long statement for almost every client resource, and the two active help flags each spell out their own key twice. The pairing of resource and setting, the only thing that differs, is hard to pick out, and a mistyped pair is easy to miss. Make the pairings readable at a glance and state each flag's key once. Every resource must receive the same value as today, in the same order.

setUp copies settings from a Properties object into ClientResourceManager. Eight of its statements have one shape: set a resource to the plain text of a setting, such as HOST from cms.host or BASE_HELP_URL from cms.baseHelpUrl. Two more, for USE_ACTIVE_HELP and USE_CUSTOM_ACTIVE_HELP, turn the text into a Boolean and use the resource's own key as the setting name. The information in each statement is a pair of names or a single name, and the rest is ceremony. In the flag statements the key appears twice across a wrapped line, so a copy that changes only one of the two would compile and quietly read the wrong setting.

I put each shape into a small private method. setText takes the properties, the resource and the setting name; setFlag takes the properties and the resource only, because the setting has the same name. With that signature the two halves of a flag can no longer drift apart, and setUp reads as a list of pairings. Both methods stay private, so setUp keeps its signature. The test fixture calls CmsClient.setUp(CmsClient.settings()), and that call compiles and behaves as it does now.

A map of resource to setting with a loop over it is the obvious alternative. I decide against it because the entries are not uniform: flags need conversion, DYNAMIC_LINK_ADMINISTRATOR has a default of "false", and CONNECTION_MANAGER receives an HttpRequestDispatcher built from two settings. A loop would still need exceptions beside it, and the order would then depend on the choice of map. For the same reason I leave the administrator and connection statements written out. Each occurs once, and a helper with a default argument for a single caller would save nothing.

Missing settings deserve care. Today, if cms.downloadHost is absent, getProperty returns null and setResource is called with null. setText makes the same call with the same null, so it neither skips the resource nor substitutes an empty string. For a flag, when the property under USE_ACTIVE_HELP is "true", the present statement stores Boolean.TRUE, and setFlag does too. When that property is absent, Boolean.valueOf receives null and gives Boolean.FALSE in both forms. Text such as "yes" also gives FALSE before and after. The comments on the two methods state the absent case, since the short calls no longer show it.

The helpers declare the resource parameter as String. The two flag keys are certainly strings, because they are already passed to getProperty as names. The other resource constants are probably strings as well, since they go to the same setResource method; the compiler settles that immediately if I am wrong. The value types handed to setResource remain String and Boolean, so even if that method were overloaded, the same variant would be chosen.

A test worth having fills a Properties object with a distinct value for each text setting, calls setUp, and checks every resource against its own value, which catches swapped pairs. It should also cover one flag as "true" and one absent, expecting TRUE and FALSE. Since setUp also builds the dispatcher and loads the selector descriptors, such a test probably belongs next to whatever already uses the fixture.

@@ -37,21 +37,32 @@
 
     /** Sets the client resources and the connection, and loads the selector descriptors. */
     public static void setUp(Properties p) {
-        ClientResourceManager.setResource(ClientResourceManager.HOST, p.getProperty("cms.host"));
-        ClientResourceManager.setResource(ClientResourceManager.USER_ID, p.getProperty("cms.user"));
-        ClientResourceManager.setResource(ClientResourceManager.USER_PASSWORD, p.getProperty("cms.password"));
-        ClientResourceManager.setResource(ClientResourceManager.PLANT, p.getProperty("cms.plant"));
-        ClientResourceManager.setResource(ClientResourceManager.DATABASE, p.getProperty("cms.database"));
+        setText(p, ClientResourceManager.HOST, "cms.host");
+        setText(p, ClientResourceManager.USER_ID, "cms.user");
+        setText(p, ClientResourceManager.USER_PASSWORD, "cms.password");
+        setText(p, ClientResourceManager.PLANT, "cms.plant");
+        setText(p, ClientResourceManager.DATABASE, "cms.database");
         ClientResourceManager.setResource(ClientResourceManager.DYNAMIC_LINK_ADMINISTRATOR, p.getProperty("cms.dynamicLinkAdministrator", "false"));
-        ClientResourceManager.setResource(ClientResourceManager.CLIENT_DOWNLOAD_HOST, p.getProperty("cms.downloadHost"));
-        ClientResourceManager.setResource(ClientResourceManager.CLIENT_DOWNLOAD_PORT, p.getProperty("cms.downloadPort"));
-        ClientResourceManager.setResource(ClientResourceManager.BASE_HELP_URL, p.getProperty("cms.baseHelpUrl"));
-        ClientResourceManager.setResource(ClientResourceManager.USE_ACTIVE_HELP,
-                Boolean.valueOf(p.getProperty(ClientResourceManager.USE_ACTIVE_HELP)));
-        ClientResourceManager.setResource(ClientResourceManager.USE_CUSTOM_ACTIVE_HELP,
-                Boolean.valueOf(p.getProperty(ClientResourceManager.USE_CUSTOM_ACTIVE_HELP)));
+        setText(p, ClientResourceManager.CLIENT_DOWNLOAD_HOST, "cms.downloadHost");
+        setText(p, ClientResourceManager.CLIENT_DOWNLOAD_PORT, "cms.downloadPort");
+        setText(p, ClientResourceManager.BASE_HELP_URL, "cms.baseHelpUrl");
+        setFlag(p, ClientResourceManager.USE_ACTIVE_HELP);
+        setFlag(p, ClientResourceManager.USE_CUSTOM_ACTIVE_HELP);
         ClientResourceManager.setResource(ClientResourceManager.CONNECTION_MANAGER,
                 new HttpRequestDispatcher(p.getProperty("cms.host"), Integer.parseInt(p.getProperty("cms.port"))));
         SelectorFactory.loadDescriptors();
     }
+
+    /** Sets a client resource to the text of the named setting, null when the setting is absent. */
+    private static void setText(Properties p, String resource, String setting) {
+        ClientResourceManager.setResource(resource, p.getProperty(setting));
+    }
+
+    /**
+     * Sets a true/false client resource from the setting that has the resource's own name;
+     * an absent setting counts as false.
+     */
+    private static void setFlag(Properties p, String resource) {
+        ClientResourceManager.setResource(resource, Boolean.valueOf(p.getProperty(resource)));
+    }
 }
